The daily check-in screen decides whether "watch video" and "share voice pack" are finished only when the count text exactly matches the limit text. If the server reports more uses than the limit, such as 4 of 3, or writes the same number differently, such as "03" and "3", the task still shows a blue, clickable "去完成" button. A task should count as finished once its count reaches or passes the limit, and the button should then be grey, disabled and read "已完成". The progress text next to it should stay exactly as the server sends it.

After a successful getSignInfo reply, loadSignInfo reads videoCount, videoLimit, shareCount and shareLimit from the SignInfoBean as strings. For each task it writes a label such as "观看视频（2/3）" and then sets the task button's text, background and enabled state from one test: TextUtils.equals(count, limit). The test is repeated three times per task, so six times in all, and the comment above it says that completion is plain string equality.

That test is too narrow for what it is meant to decide. It only recognises "done" when the two strings match exactly. A count of "4" with a limit of "3" is not equal, so the video button stays blue, enabled and reads "去完成", even though the user has gone past the limit. This can happen if the server counts an extra view, or if two ads finish close together. A count of "03" against "3", or a value with a stray space such as "3 " against "3", gives the same wrong result. In every such case the user sees an open task that cannot actually be completed any further.

The rule I want is that a task is complete once its count is at least its limit. That needs the two values compared as numbers, so I parse both with Integer.parseInt after trimming. When both parse, the result is countValue >= limitValue. When either is null or not a plain integer, I keep the old TextUtils.equals check unchanged. That way any unusual value the server may send today keeps exactly the current behaviour and is not suddenly treated as unfinished or finished. For example, two nulls still count as equal, and therefore complete, as they do now.

I considered changing the SignInfoBean fields to integers. That would change how the reply is parsed and would affect other code that probably reads those getters as strings, so I leave the bean and the wire format alone. The comparison belongs on this screen, where the buttons are drawn.

The button styling is also worth tidying, because it is the same three calls twice with only the button and the values swapped. I move it into one small method that takes the button and a completed flag, sets "已完成" or "去完成", picks shape_btn_invite_gray or shape_btn_invite_blue, and enables the button only when not complete. Each task then computes completion once and passes it in. The texts, drawables and enabled state for a given completion value are exactly what they are now, so nothing changes visually except in the cases the bug covers. The outdated comment about string equality is replaced with one that states the new rule.

The progress labels stay as they are. "观看视频（" + videoCount + "/" + videoLimit + "）" still shows the raw strings, so 4 of 3 still reads "（4/3）". I am deliberately not clamping the number shown. The task asks only for the button state to be right, and the label is the server's own report of progress.

Here are some values under the present and new rules. With videoCount "2" and videoLimit "3", the strings differ and the numbers give 2 < 3. In both versions the button is blue, enabled and reads "去完成". With "3" and "3", both versions give grey, disabled "已完成". With "4" and "3", the present lines give blue and "去完成"; the new lines give 4 >= 3, so the button is grey, disabled and reads "已完成". With "03" and "3", the present lines treat the task as open, while the new lines parse both to 3 and mark it complete. With "abc" and "abc", parsing fails and the fallback equality keeps it complete, just as today.

There are a few edge cases to keep in mind. A limit of "0" with a count of "0" is complete under both rules. A very large number that does not fit an int fails to parse and falls back to equality instead of throwing. NumberFormatException is caught inside the parse helper, so a bad value can never escape into the OkGo callback and drop the rest of the screen update. Completion is still recomputed on every successful load, including the reload after signIn succeeds, so the buttons follow the latest server counts.

Nothing outside loadSignInfo depends on these buttons' state. The onClick handler for btn_video still checks adType and AppStatus, and it only receives taps while the button is enabled. Making the button disabled in more cases therefore only stops taps on a task that is already finished. The share dialog is unaffected for the same reason.

A test should fix the completion rule directly on the comparison: "2"/"3" open, "3"/"3" done, "4"/"3" done, "03"/"3" done, " 3"/"3" done, "x"/"x" done, "x"/"3" open, and null/null done. It should also check that, for a completed task, the button is disabled and reads "已完成", and that the progress label still shows the count and limit exactly as received.

@@ -179,17 +179,13 @@
                                 shareLayout.setVisibility(View.VISIBLE);
 
                                 videoText.setText("观看视频（" + videoCount + "/" + videoLimit + "）");
-                                // Completion is plain string equality of count and limit: "3" and
-                                // "3" give a grey, disabled "已完成", while "2" and "3" give a blue,
-                                // enabled "去完成".
-                                videoButton.setText(TextUtils.equals(videoCount, videoLimit) ? "已完成" : "去完成");
-                                videoButton.setBackgroundResource(TextUtils.equals(videoCount, videoLimit) ? R.drawable.shape_btn_invite_gray : R.drawable.shape_btn_invite_blue);
-                                videoButton.setEnabled(!TextUtils.equals(videoCount, videoLimit));
+                                // A task is complete once its count reaches or passes its limit:
+                                // "3"/"3" and "4"/"3" give a grey, disabled "已完成", while "2"/"3"
+                                // gives a blue, enabled "去完成". The label keeps the raw values.
+                                updateTaskButton(videoButton, isTaskCompleted(videoCount, videoLimit));
 
                                 shareText.setText("分享语音包（" + shareCount + "/" + shareLimit + "）");
-                                shareButton.setText(TextUtils.equals(shareCount, shareLimit) ? "已完成" : "去完成");
-                                shareButton.setBackgroundResource(TextUtils.equals(shareCount, shareLimit) ? R.drawable.shape_btn_invite_gray : R.drawable.shape_btn_invite_blue);
-                                shareButton.setEnabled(!TextUtils.equals(shareCount, shareLimit));
+                                updateTaskButton(shareButton, isTaskCompleted(shareCount, shareLimit));
 
                                 // The screen video ad settings from the reply are passed to
                                 // handleVoiceType.
@@ -216,6 +212,36 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    // 任务是否已完成：次数达到或超过上限即为完成
+    private boolean isTaskCompleted(String count, String limit) {
+        Integer countValue = parseTaskNumber(count);
+        Integer limitValue = parseTaskNumber(limit);
+        if (countValue == null || limitValue == null) {
+            // Values that are not plain integers keep the exact-match rule.
+            return TextUtils.equals(count, limit);
+        }
+        return countValue >= limitValue;
+    }
+
+    // 解析任务次数，无法解析时返回 null
+    private Integer parseTaskNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 刷新任务按钮状态
+    private void updateTaskButton(Button button, boolean completed) {
+        button.setText(completed ? "已完成" : "去完成");
+        button.setBackgroundResource(completed ? R.drawable.shape_btn_invite_gray : R.drawable.shape_btn_invite_blue);
+        button.setEnabled(!completed);
     }
 
     // 初始化连续签到数据
